Messages whose first byte is 0x6b are parsed as key-value text and then thrown away: the K-data handler is empty, so JavaScript never hears about them, while UART messages, online state and firmware results all get through. The three events that are forwarded each build and send their JSON slightly differently, and a fourth copy would add yet another variant. Every device event should reach JavaScript the same way, with K-data arriving as its own action. The JSON that existing events produce must stay exactly as it is today.

The class receives three kinds of SDK callback and turns each into a JSON string for `DtNativeCallJsPlugin.CallJs`. Online and offline notices go through `deviceStateChanged`, UART payloads through `handleUartData`, and firmware results are built inline in `onFirmwareData`. The message callback splits on the first byte. 0x6b goes to `DeviceKData.obtainDeviceResult(new String(data))` and then to `handleKData`, and everything else goes to `DeviceUartData`. `handleKData` has an empty body, so a K-data message is parsed and then dropped.

That is the gap. The header comment promises that device messages become JSON events for the JS side, but for one of the two message formats nothing is sent at all. For a payload beginning with the byte 0x6b, which is the letter 'k', the JS side receives nothing today. For a UART payload from a device with mac "AA:BB", where the parser yields msgTypeHex "01" and msgBodyHex "FF", JS gets {"action":"ACTION_DEVICE_DATA_UPDATE","mac":"AA:BB","type":"01","data":"FF"}.

Filling in `handleKData` by copying the existing pattern would make a fourth copy of the same block, and the three copies already disagree. `deviceStateChanged` calls `CallJs` inside its try, so a failure while building sends nothing. `handleUartData` and `onFirmwareData` call it after the catch, so a failure there would still send whatever had been put so far. With the values used here this never shows in practice. The keys are non-null literals and the values are strings and ints, and `JSONObject.put` only throws for a null key or a non-finite double. The inconsistency is still something every future event would have to choose between.

So I am reshaping the event emission as a whole. A static `createEvent(action, mac)` builds the object with the two fields every event shares, in the same order as today: "action" first, then "mac". A static `postEvent(event)` turns a finished object into a string and hands it to `CallJs`. Each handler does its work inside one try: create the event, put its own fields, post it, and catch and print on failure. I settle on sending nothing when building fails, because a half-built event without its type or data is of no use to the JS side. As argued above, no current input can trigger that difference.

The action names become private constants: `ACTION_DEVICE_ONLINE_UPDATE`, `ACTION_DEVICE_DATA_UPDATE`, `ACTION_DEVICE_FIRMWARE_UPGRADE` and the new `ACTION_DEVICE_KDATA_UPDATE`. Their string values are the JS-facing protocol. The existing three keep their exact text, and the new one follows the same naming scheme, so existing JS listeners see no difference.

For K-data itself, I forward the text exactly as received, under the "data" key next to "action" and "mac". I do not pick fields out of the parsed `DeviceKData` object and reshape them. The JS side already receives raw-ish content for UART messages as hex strings, and for a text format the faithful equivalent is the text itself. Inventing a JSON structure for the key-value pairs here would fix a second format that the JS side has to mirror, and the parser already exists for anyone who needs it. `handleKData` is private, so changing its parameters to `(String mac, String text)` affects nobody outside the class.

I still call `DeviceKData.obtainDeviceResult(text)` before forwarding, and I use it as a gate: only when it returns non-null does the text go out. The parser probably throws or returns null on text it cannot make sense of. The throw is caught by the surrounding try in `onMessageReceive`, as it is today, and a null result now simply means nothing is sent. That keeps garbage that happens to start with 'k' from reaching JS as if it were a device report. It also keeps the parser's role from the current code instead of silently dropping it.

The message-branch comment about the first byte stays accurate, including the remark that an empty array throws at `data[0]` and is caught below. I only add a note at the parse call explaining that the parser now acts as the gate. I also add a short doc comment on the new `handleKData` that says the text goes out as it arrived.

`deviceStateChanged` changes shape but not output. It still sends `deviceState.getMac()` as "mac", and nearOnline and remoteOnline as 1 or 0. A null `deviceState` still throws inside the try and is printed. The doc comment about online and offline sharing one action remains true, because the constant holds the same string.

`onFirmwareData` keeps its outer checks as they are. A null result or an empty mac still sends nothing, and `upgrade` is still 1 only for `RESULT_DOWNLOAD_OK`. Only the JSON construction inside moves to the shared helpers. A firmware result for mac "AA:BB" with code `RESULT_DOWNLOAD_OK` still produces {"action":"ACTION_DEVICE_FIRMWARE_UPGRADE","mac":"AA:BB","upgrade":1}.

`createEvent` declares `throws JSONException`, so I need the `org.json.JSONException` import. Every call site already sits inside a try that catches `Throwable`, so nothing new has to be caught anywhere. `postEvent` does not catch anything itself. If `CallJs` throws, the handler's catch prints it, the same as the state handler does today. The singleton and `getInstance`, which the cloud plugin uses to obtain this object, are untouched.

One edge case is a null mac on a UART or K-data message. `JSONObject.put` with a null value removes the key rather than throwing. Today's UART event would then simply lack "mac", and that stays the same because `createEvent` uses the same put. A zero-length K-data text cannot occur, since the branch requires the first byte to be 0x6b.

A test should pin down four things. First, the exact JSON of each existing action for fixed inputs, to show nothing changed for current listeners. Second, that a 0x6b payload the parser accepts produces `ACTION_DEVICE_KDATA_UPDATE` with the mac and the unchanged text under "data". Third, that a 0x6b payload the parser rejects, by null or by exception, sends nothing. Fourth, that an empty byte array still sends nothing and does not escape `onMessageReceive`.

@@ -15,10 +15,16 @@
 import com.bradavan.dtcloud.push.DTIFirmwareUpgradeCallback;
 
 import org.apache.cordova.dtcore.DtNativeCallJsPlugin;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoManager implements DTIDeviceStateCallback, DTIDeviceMessageCallback, DTIFirmwareUpgradeCallback {
     private static DeviceInfoManager mInstance;
+
+    private static final String ACTION_DEVICE_ONLINE_UPDATE = "ACTION_DEVICE_ONLINE_UPDATE";
+    private static final String ACTION_DEVICE_DATA_UPDATE = "ACTION_DEVICE_DATA_UPDATE";
+    private static final String ACTION_DEVICE_KDATA_UPDATE = "ACTION_DEVICE_KDATA_UPDATE";
+    private static final String ACTION_DEVICE_FIRMWARE_UPGRADE = "ACTION_DEVICE_FIRMWARE_UPGRADE";
 
     private DeviceInfoManager() {
     }
@@ -53,13 +59,11 @@
      * nearOnline and remoteOnline flags, sent as 1 or 0 rather than booleans.
      */
     private void deviceStateChanged(DTDeviceState deviceState) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", "ACTION_DEVICE_ONLINE_UPDATE");
-            jsonObject.put("mac", deviceState.getMac());
-            jsonObject.put("nearOnline", deviceState.isNearOnline() ? 1 : 0);
-            jsonObject.put("remoteOnline", deviceState.isRemoteOnline() ? 1 : 0);
-            DtNativeCallJsPlugin.CallJs(jsonObject.toString());
+            JSONObject event = createEvent(ACTION_DEVICE_ONLINE_UPDATE, deviceState.getMac());
+            event.put("nearOnline", deviceState.isNearOnline() ? 1 : 0);
+            event.put("remoteOnline", deviceState.isRemoteOnline() ? 1 : 0);
+            postEvent(event);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,8 +77,11 @@
             // below.
             if (data[0] == 0x6b) {
                 //k data
-                DeviceKData deviceKData = DeviceKData.obtainDeviceResult(new String(data));
-                handleKData(mac, deviceKData);
+                String text = new String(data);
+                // The parser acts as a gate: text it cannot read is not forwarded to JavaScript.
+                if (DeviceKData.obtainDeviceResult(text) != null) {
+                    handleKData(mac, text);
+                }
             } else {
                 //uart data
                 DeviceUartData deviceUartData = new DeviceUartData(data);
@@ -86,20 +93,29 @@
         }
     }
 
-    private void handleKData(String mac, DeviceKData deviceKData) {
+    /**
+     * K data goes to JavaScript as the text it arrived as, so the JS side reads the same key-value
+     * text the device sent.
+     */
+    private void handleKData(String mac, String text) {
+        try {
+            JSONObject event = createEvent(ACTION_DEVICE_KDATA_UPDATE, mac);
+            event.put("data", text);
+            postEvent(event);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleUartData(String mac, DeviceUartData deviceUartData) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", "ACTION_DEVICE_DATA_UPDATE");
-            jsonObject.put("mac", mac);
-            jsonObject.put("type", deviceUartData.msgTypeHex);
-            jsonObject.put("data", deviceUartData.msgBodyHex);
+            JSONObject event = createEvent(ACTION_DEVICE_DATA_UPDATE, mac);
+            event.put("type", deviceUartData.msgTypeHex);
+            event.put("data", deviceUartData.msgBodyHex);
+            postEvent(event);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        DtNativeCallJsPlugin.CallJs(jsonObject.toString());
     }
 
     @Override
@@ -115,17 +131,34 @@
                     upgrade = 1;
                 }
 
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("action", "ACTION_DEVICE_FIRMWARE_UPGRADE");
-                    jsonObject.put("mac", mac);
-                    jsonObject.put("upgrade", upgrade);
+                    JSONObject event = createEvent(ACTION_DEVICE_FIRMWARE_UPGRADE, mac);
+                    event.put("upgrade", upgrade);
+                    postEvent(event);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                DtNativeCallJsPlugin.CallJs(jsonObject.toString());
             }
         }
     }
 
+    /**
+     * Every event sent to JavaScript starts with the same two fields: "action" names the event
+     * type and "mac" names the device it concerns.
+     */
+    private static JSONObject createEvent(String action, String mac) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("action", action);
+        event.put("mac", mac);
+        return event;
+    }
+
+    /**
+     * Sends a finished event. Handlers build the whole object first and call this last, inside
+     * their try block, so an event that failed to build is never sent half-filled.
+     */
+    private static void postEvent(JSONObject event) {
+        DtNativeCallJsPlugin.CallJs(event.toString());
+    }
+
 }
